When one of the level 1 play tests fails, the failure usually says nothing useful. Most assertions carry no message, so a failure reads only "expected X but was Y" or a bare AssertionError. A missing pearl or treasure ends in a NullPointerException or an index error. A bad item list given to the setup breaks with an array index error after the app has already started. The tests should fail with messages that name what was expected, in game terms: which fish kind, which bar, which item, which map slot. Every current check must stay as strict as it is now.

These tests drive level 1, and in one case level 10, through touch positions. They then check game state through fields and reflection. Almost every check is a bare assertEquals, assertTrue or assertNotNull. When the boat fails to move far enough, the report is an AssertionError with no text at all. When the pay for a catch is wrong, the report shows two integers and nothing says which fish kind or which price lookup was meant. Someone reading a build log has to open the test and count lines to learn which of the four support-item taps went wrong. The whole job of this file is to confirm gameplay rules, so the failure text should state the rule that broke.

There are also places where a broken precondition shows up as a crash rather than a failure. In treasuresAndPearlsPayTheirValue, the loop looks for a pearl of kind 1 and leaves p null if there is none, and then `p.state = 1` throws a NullPointerException. The treasure is taken with `list("arrTreasures").get(0)`, which throws an index error on an empty list. In fishAt, if d.until ever returns without the condition holding, `found[0].position.set(x, y)` dereferences null. Whether until can return that way depends on GameDriver, which probably fails on timeout, but the helper should not rely on that. Each of these should become an assertion failure that says what the level lacked.

The setup helper start(int... items) reads its arguments in id and quantity pairs. It indexes items[i + 1] without checking that the count is even. A call like start(0, 2, 5) first starts the app and reaches the main menu. It then puts two bombs in the box, looks up item 5, and throws ArrayIndexOutOfBoundsException for index 3 of length 3. The new behaviour is to reject an odd count before the app starts, with an IllegalArgumentException that reads "items come in id, quantity pairs, but 3 numbers were given". Because d is still null at that point, the @After method skips stopping the driver, which is correct. I also reject a quantity below 1, since a box slot holding nothing is never what a test means.

An unknown item id is the other setup mistake. I cannot ask the item list for its size safely here, because I only know it has get(int). Both a Java list and the libgdx Array throw IndexOutOfBoundsException for a bad index, so I catch that exception around the lookup. I rethrow it as IllegalArgumentException naming the id and keep the original exception as the cause. After playNormal, I also assert that PlayHelper.world returned a world, for both level 1 and level 10. Otherwise every later field access fails with a NullPointerException that points away from the real cause.

The list(name) helper casts whatever PlayHelper.get returns straight to Array. If the field is null, or a rename turns it into something else, the failure would be a ClassCastException or a NullPointerException later in a for-each loop. I read the value into a local first. I assert that it is not null and that it is an Array, and both messages name the world field. The unchecked cast and the suppression on the method stay as they are, and the comment above the read now mentions the check.

In fishAt, the until description "a fish to place" does not say which kind the test needed. I build the description once. It is "a swimming fish of any kind" for a negative kind and "a swimming fish of kind N" otherwise. I use it for the wait and for an assertNotNull on found[0] before the fish is moved, so a bomb test asking for any fish and a catch test asking for the goal kind produce different texts.

For the assertions themselves I considered one generic helper that formats expected and actual values. That would mostly repeat what JUnit already prints for assertEquals. The missing piece is the meaning, so I pass a message to each existing assert through the overloads that take a leading String, and the compared values stay exactly as they are. Where an assertTrue compares positions, I put both positions in the message. With a boat starting at x 100 that reaches only 120, the first boat check now fails with "the boat went right only from 100.0 to 120.0" rather than a bare AssertionError. The expected values and deltas are unchanged: the timer keeps its delta of 1 and the stopped boat keeps a delta of 0.

I take care with the overloads. For the timer, `assertEquals(message, time - 15, GameScreen.timePercent, 1)` resolves to the float form with a delta, the same as the current call without a message. For the boat it resolves to the float form, which already exists in JUnit 4. The bar values come from PlayHelper.get, whose exact return type I only know from use. To keep the Object comparison that the current call makes, I read each value into an Object local and compare against the boxed 53 and 26. That keeps Integer equality, and it avoids any chance that the message overload picks the long form or becomes ambiguous with a generic return.

In the first test, the fish list is now read once into a local and reused for the kinds and for the first fish. That is the same Array object the current code reads twice. Once the kinds set equals {0, 1, 2}, the list cannot be empty, so get(0) needs no extra guard. The message on the set comparison names the level and the 900 frames, and the movement check names the starting x.

In the treasure test, I read the treasure list once and assert that its size is above zero before taking the first entry. libgdx exposes size as a public field, and I use that. For the pearl, I assert p is not null with the message "level 1 has no pearl of kind 1 to hook" before its state is set. The until descriptions for paying now include the treasure's kind, and the value assertions say which treasure kind or pearl they price. The captured-count assertions name the counter.

In the bomb test, the selection and quantity checks get messages, and the wait for the dying fish names the x where that fish was placed. Before reading Assets.userBox.get(0), I assert that the box is not empty. That turns an index error into a failure saying that the throw left the box empty when one bomb should remain. The far fish check states that a fish out of range should still be swimming. In the support-item test, each of the four taps is followed by an assertion that names the item: time, strength, blood or line length. The final emptiness check reports how many slots are left, using size(), which the file already calls on the box.

For level 10, the map-item loop gets a running index, so a missing region is reported as "map item 3 of level 10 is not loaded" and not as a bare null failure. I keep the for-each over TextureRegion with a counter, so the loop still iterates the regions as it does now. The private chest loader is called through Method.invoke. When it throws, the test reports an InvocationTargetException whose own message is empty and whose real cause sits underneath. I catch InvocationTargetException and throw an AssertionError that says loading chest set 1 failed, carrying the cause. This needs one new import beside the Method import. The two chest frame assertions get messages naming the closed-chest frame.

No check becomes looser. Every assertion compares the same expression with the same expected value and tolerance as before. The new asserts only turn crashes into named failures, and the new argument checks only reject inputs that crash today or give a quantity below 1. Every test in the file passes its items in pairs with positive quantities and ids the shop list already holds, so the current calls behave as they do now.

A good way to confirm the messages is to break one thing on purpose and read the report. For example, drop the bomb from the box setup and watch the bomb selection assertion name the bomb list's first slot. Or call start(0, 2, 5) and see the argument error before any screen appears. Neither needs to stay in the file, since the tests should keep passing exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,13 +45,26 @@
 
 	/** Starts the app; the items given (id, quantity pairs) are put in the user's box, as the shop would. */
 	private void start(int... items) {
+		// A broken item list is rejected before the app starts, so nothing is left running.
+		if (items.length % 2 != 0)
+			throw new IllegalArgumentException("items come in id, quantity pairs, but " + items.length
+					+ " numbers were given");
+		for (int i = 1; i < items.length; i += 2)
+			if (items[i] < 1)
+				throw new IllegalArgumentException("item " + items[i - 1] + " is given quantity " + items[i]
+						+ ", but the box only holds items of quantity 1 or more");
 		d = GameDriver.start().untilScreen(MainMenuScreen.class);
 		// Reseeding the shared generator makes level 1's fish and items repeatable.
 		GameCauCa.rand.setSeed(3);
 		for (int i = 0; i < items.length; i += 2) {
 			// Item i's details are copied from the item list with the quantity given. Each new
 			// slot sits 120 to the left of the previous one, from x 500 at y 140.
-			ItemDetails it = Assets.itemList.get(items[i]);
+			ItemDetails it;
+			try {
+				it = Assets.itemList.get(items[i]);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException("there is no item " + items[i] + " in the item list", e);
+			}
 			Assets.userBox.add(new ItemDetails(it.getId(), it.getPrice(), items[i + 1], it.getKind(), it.getIndex(),
 					500 - 120 * Assets.userBox.size(), 140));
 		}
@@ -58,6 +72,7 @@
 		// reads it.
 		PlayHelper.playNormal(d, 1);
 		w = PlayHelper.world(d);
+		assertNotNull("level 1 of normal mode started without a world", w);
 	}
 
 	@After
@@ -68,21 +83,28 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> Array<T> list(String name) {
-		// Reads one of the world's fields, by name, through reflection.
-		return (Array<T>) PlayHelper.get(w, name);
+		// Reads one of the world's fields, by name, through reflection, and fails with the field's
+		// name if it is null or is not a list.
+		Object value = PlayHelper.get(w, name);
+		assertNotNull("the world's " + name + " is null", value);
+		assertTrue("the world's " + name + " is a " + value.getClass().getName() + ", not an Array",
+				value instanceof Array);
+		return (Array<T>) value;
 	}
 
 	/** A swimming fish of the kind given (any if negative), held still at (x, y). */
 	private Fish fishAt(int kind, float x, float y) {
+		String wanted = kind < 0 ? "a swimming fish of any kind" : "a swimming fish of kind " + kind;
 		// A one-element array lets the lambda below pass out the fish it finds.
 		Fish[] found = new Fish[1];
 		// Runs frames until such a fish appears. If several fit, the last in the list is taken.
-		d.until(900, "a fish to place", () -> {
+		d.until(900, wanted + " to place", () -> {
 			for (Fish f : this.<Fish>list("arrFishs"))
 				if (f.stateFish == 0 && f.x_Speed != 0 && (kind < 0 || f.kind == kind))
 					found[0] = f;
 			return found[0] != null;
 		});
+		assertNotNull(wanted + " was not found to place at (" + x + ", " + y + ")", found[0]);
 		// Stopping its horizontal speed keeps the fish where it is placed until the hook or bomb
 		// reaches it.
 		found[0].position.set(x, y);
@@ -104,25 +126,28 @@
 		int time = GameScreen.timePercent;
 		// Nine hundred frames give the level time to spawn all its fish kinds.
 		d.frames(900);
+		Array<Fish> fishes = this.<Fish>list("arrFishs");
 		Set<Integer> kinds = new HashSet<Integer>();
-		for (Fish f : this.<Fish>list("arrFishs"))
+		for (Fish f : fishes)
 			kinds.add(f.kind);
 		// Level 1's fish are of kinds 0, 1 and 2 only.
-		assertEquals(Set.of(0, 1, 2), kinds);
-		Fish f = this.<Fish>list("arrFishs").get(0);
+		assertEquals("the fish kinds level 1 spawned in 900 frames", Set.of(0, 1, 2), kinds);
+		Fish f = fishes.get(0);
 		float x = f.position.x;
 		d.frames(5);
-		assertTrue(f.position.x != x);
+		assertTrue("the first fish stayed at x " + x + " over 5 frames", f.position.x != x);
 		// About 905 frames, a little over 15 s of ticks, have passed since the reading, so the
 		// timer is down by 15, give or take 1.
-		assertEquals(time - 15, GameScreen.timePercent, 1);
+		assertEquals("the timer about 905 frames after it read " + time, time - 15, GameScreen.timePercent, 1);
 		// The bars are worked out from these percentages on the next frame.
 		GameScreen.bloodPercent = 60;
 		GameScreen.strengPercent = 25;
 		d.frames(1);
 		// The screen's bar values, 53 and 26, are derived from the percentages set above.
-		assertEquals(53, PlayHelper.get(d.screen(), "blood"));
-		assertEquals(26, PlayHelper.get(d.screen(), "streng"));
+		Object blood = PlayHelper.get(d.screen(), "blood");
+		Object streng = PlayHelper.get(d.screen(), "streng");
+		assertEquals("the blood bar for bloodPercent 60", 53, blood);
+		assertEquals("the strength bar for strengPercent 25", 26, streng);
 	}
 
 	@Test
@@ -131,16 +156,18 @@
 		float x = w.player.position.x;
 		// The control at (190, 40) sends the boat right, and it keeps moving after the tap ends.
 		d.tap(190, 40).frames(30);
-		assertTrue(w.player.position.x > x + 40);
+		assertTrue("the boat went right only from " + x + " to " + w.player.position.x,
+				w.player.position.x > x + 40);
 		// The control at (115, 40) stops the boat, which then keeps its place over the 30 frames
 		// that follow.
 		d.tap(115, 40);
 		x = w.player.position.x;
 		d.frames(30);
-		assertEquals(x, w.player.position.x, 0);
+		assertEquals("the stopped boat drifted from x " + x, x, w.player.position.x, 0);
 		// The control at (40, 40) sends the boat left.
 		d.tap(40, 40).frames(30);
-		assertTrue(w.player.position.x < x - 40);
+		assertTrue("the boat went left only from " + x + " to " + w.player.position.x,
+				w.player.position.x < x - 40);
 	}
 
 	@Test
@@ -152,12 +179,14 @@
 		int goal = w.fishAmountToPass;
 		// The control at (745, 70) casts the line.
 		d.tap(745, 70);
-		d.until(400, "the catch is paid", () -> Settings.currentMoney > money);
+		d.until(400, "the catch of a fish of kind " + f.kind + " at x " + f.position.x + " is paid",
+				() -> Settings.currentMoney > money);
 		// The pay is the price for the fish's kind, looked up at kind + 1.
-		assertEquals(money + GameConfig.getGiaTri(f.kind + 1), Settings.currentMoney);
+		assertEquals("the pay for a fish of kind " + f.kind, money + GameConfig.getGiaTri(f.kind + 1),
+				Settings.currentMoney);
 		// The catch is counted under the fish's kind, and the goal drops by one.
-		assertEquals(1, w.arrCaptureFishs[f.kind]);
-		assertEquals(goal - 1, w.fishAmountToPass);
+		assertEquals("the catches counted under kind " + f.kind, 1, w.arrCaptureFishs[f.kind]);
+		assertEquals("the fish still needed to pass the level", goal - 1, w.fishAmountToPass);
 		// Two more frames let the world remove the caught fish.
 		d.frames(2);
 		assertFalse("the caught fish is taken out of the field", this.<Fish>list("arrFishs").contains(f, true));
@@ -166,30 +195,34 @@
 	@Test
 	public void treasuresAndPearlsPayTheirValue() {
 		start();
-		Treasure t = this.<Treasure>list("arrTreasures").get(0);
+		Array<Treasure> treasures = this.<Treasure>list("arrTreasures");
+		assertTrue("level 1 has no treasure to hook", treasures.size > 0);
+		Treasure t = treasures.get(0);
 		// The treasure is put in the hook's path, 20 to the left of it at height 150.
 		t.state = 1;
 		t.position.set(hookX() - 20, 150);
 		int money = Settings.currentMoney;
 		d.tap(745, 70);
-		d.until(400, "the treasure is paid", () -> Settings.currentMoney > money);
-		assertEquals(money + GameConfig.getTreasureValue(t.kind), Settings.currentMoney);
-		assertEquals(1, w.capturedTreasureCount);
+		d.until(400, "the treasure of kind " + t.kind + " is paid", () -> Settings.currentMoney > money);
+		assertEquals("the pay for a treasure of kind " + t.kind, money + GameConfig.getTreasureValue(t.kind),
+				Settings.currentMoney);
+		assertEquals("the treasures counted as captured", 1, w.capturedTreasureCount);
 
 		// The line must be back before the next cast.
-		d.until(400, "the line is back", () -> w.player.statePlayer == 0);
+		d.until(400, "the line is back after the treasure", () -> w.player.statePlayer == 0);
 		Pearl p = null;
 		for (Pearl q : this.<Pearl>list("arrPearls"))
 			if (q.kind == 1)
 				p = q;
+		assertNotNull("level 1 has no pearl of kind 1 to hook", p);
 		// The first pearl of kind 1 is taken, and it is worth 500.
 		p.state = 1;
 		p.position.set(hookX() - 20, 200);
 		int money2 = Settings.currentMoney;
 		d.tap(745, 70);
-		d.until(400, "the pearl is paid", () -> Settings.currentMoney > money2);
-		assertEquals(money2 + 500, Settings.currentMoney);
-		assertEquals(1, w.capturedPearlCount);
+		d.until(400, "the pearl of kind 1 is paid", () -> Settings.currentMoney > money2);
+		assertEquals("the pay for a pearl of kind 1", money2 + 500, Settings.currentMoney);
+		assertEquals("the pearls counted as captured", 1, w.capturedPearlCount);
 	}
 
 	@Test
@@ -198,19 +231,20 @@
 		start(0, 2);
 		// (740, 180) opens the bomb list; after 20 frames, (140, 367) selects its first slot.
 		d.tap(740, 180).frames(20).tap(140, 367);
-		assertEquals(0, GameScreen.bombSelectId);
-		assertEquals(2, World.bombQuantity);
+		assertEquals("the bomb selected from the bomb list's first slot", 0, GameScreen.bombSelectId);
+		assertEquals("the bombs ready after selecting", 2, World.bombQuantity);
 		// One fish is placed just short of where the bomb lands, and the other 800 beyond, out of
 		// range.
 		Fish near = fishAt(-1, w.player.x_throwBomb - 10, 100);
 		Fish far = fishAt(-1, w.player.x_throwBomb + 800, 100);
 		// The attack control is held for four frames to throw the bomb.
 		d.tap(650, 120, 4);
-		d.until(200, "the bomb is thrown", () -> World.bombQuantity == 1);
+		d.until(200, "the bomb is thrown and 1 of 2 is left", () -> World.bombQuantity == 1);
 		// The throw lowers the count both in the world and in the user's box.
-		assertEquals(1, Assets.userBox.get(0).getQuantity());
-		d.until(200, "the fish in range dies", () -> near.stateFish == 3);
-		assertEquals(0, far.stateFish);
+		assertFalse("the throw left the box empty, but one bomb should remain", Assets.userBox.isEmpty());
+		assertEquals("the bombs left in the box after one throw", 1, Assets.userBox.get(0).getQuantity());
+		d.until(200, "the fish in range at x " + near.position.x + " dies", () -> near.stateFish == 3);
+		assertEquals("the state of the fish out of range at x " + far.position.x, 0, far.stateFish);
 	}
 
 	@Test
@@ -226,15 +260,16 @@
 		// place.
 		d.tap(140, 367);
 		// The time item adds at least 19 to the timer.
-		assertTrue(GameScreen.timePercent >= time + 19);
+		assertTrue("the time item raised the timer only from " + time + " to " + GameScreen.timePercent,
+				GameScreen.timePercent >= time + 19);
 		d.tap(140, 367);
-		assertEquals(80, GameScreen.strengPercent);
+		assertEquals("the strength after the strength item", 80, GameScreen.strengPercent);
 		d.tap(140, 367);
-		assertEquals(70, GameScreen.bloodPercent);
+		assertEquals("the blood after the blood item, from 60", 70, GameScreen.bloodPercent);
 		d.tap(140, 367);
 		// After four uses, each of quantity 1, the box is empty.
-		assertEquals(230, GameScreen.lineLengthInLevel);
-		assertTrue(Assets.userBox.isEmpty());
+		assertEquals("the line length after the line item", 230, GameScreen.lineLengthInLevel);
+		assertTrue(Assets.userBox.size() + " items are left in the box after four uses", Assets.userBox.isEmpty());
 	}
 
 	@Test
@@ -243,16 +278,23 @@
 		Settings.currentLevel = 10;
 		PlayHelper.playNormal(d, 10);
 		w = PlayHelper.world(d);
+		assertNotNull("level 10 of normal mode started without a world", w);
 		// Level 10 has ten map items, and none is left unloaded.
-		assertEquals(10, World.mapItemReginon.length);
+		assertEquals("the map items of level 10", 10, World.mapItemReginon.length);
+		int i = 0;
 		for (TextureRegion r : World.mapItemReginon)
-			assertNotNull(r);
+			assertNotNull("map item " + i++ + " of level 10 is not loaded", r);
 		// Set 1's chest frames are 150 wide, and the closed chest is the second frame.
 		Method load = World.class.getDeclaredMethod("loadGoldenImg", int.class);
 		load.setAccessible(true);
-		// The chest loader is private, so it is called through reflection with set 1.
-		load.invoke(w, 1);
-		assertEquals(150, World.closeTreasureRegion.getRegionX());
-		assertEquals(150, World.closeTreasureRegion.getRegionWidth());
+		// The chest loader is private, so it is called through reflection with set 1; a failure
+		// inside it is reported with its own cause.
+		try {
+			load.invoke(w, 1);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("loading chest set 1 failed", e.getCause());
+		}
+		assertEquals("the x of set 1's closed chest frame", 150, World.closeTreasureRegion.getRegionX());
+		assertEquals("the width of set 1's closed chest frame", 150, World.closeTreasureRegion.getRegionWidth());
 	}
 }
